Users often need to hand their ID to others, for support or for friends, but the ID line on the "me" tab can only be read, not copied. A long press on that line should copy the number it shows (the good ID when there is one) and confirm it.

The idx line in the header is filled by showUserInfo. It shows the good id when getGoodId() is nonzero and the plain idx otherwise, wrapped in the R.string.idx format. The line is a plain TextView with no listener, and it is not among the @OnClick ids. So the only way to pass the number on is to read it off the screen and type it again. The good ids are the "beauty" numbers that sign_beauty_num marks, so they are probably the ones people most want to share.

I attach a long-press listener to userIdx in onViewCreated, next to the adapter setup. I do not add R.id.user_idx to the @OnClick list. Click handling there is bound through the ButterKnife binding class, which calls onViewClicked, and that switch only opens screens or shows a toast. A plain tap also feels too easy to trigger by accident for a clipboard write. A long press is the usual gesture for copying, and it leaves the existing taps alone.

The copied value has to match what the line shows, so a small helper copyIdx recomputes it from AppState.userInfo with the same expression as showUserInfo. It does not parse the formatted label text. For good id 0 and idx 123 it copies "123". For good id 8888 and idx 123 it copies "8888". Today neither case copies anything. The helper puts a plain-text ClipData on the system ClipboardManager. It returns quietly if the service is null. It then toasts the same R.string.idx text as the header, so the user sees what was copied without any new string resource. The listener returns true so that no other long-press handling runs. The ClipData, ClipboardManager and Context imports are needed.

getActivity() is safe in the listener because the callback can only fire while the view is attached. Nothing else changes: taps, the list rows, the requests and the event handlers behave as before. A test should long-press the idx line once with good id 0 and once with a nonzero good id, and check the clipboard text in each case.

@@ -9,6 +9,9 @@
  */
 package com.tg.live.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,8 +175,26 @@
         MePageAdapter adapter = new MePageAdapter(pageItems);
         adapter.setOnItemClickListener((parent, itemView, item, position) -> onPageItemClick(item));
         itemRecyclerView.setAdapter(adapter);
+        // A long press on the idx line copies the number it shows.
+        userIdx.setOnLongClickListener(v -> {
+            copyIdx();
+            return true;
+        });
         // Fills the header from the cached user before any request returns.
         showUserInfo();
+    }
+
+    /**
+     * Copies the same number showUserInfo puts on the idx line: the good id when it is nonzero,
+     * otherwise the idx.
+     */
+    private void copyIdx() {
+        UserInfoBean user = AppState.userInfo;
+        String idx = String.valueOf(user.getGoodId() == 0 ? user.getIdx() : user.getGoodId());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("idx", idx));
+        ToastUtil.showToast(getString(R.string.idx, idx));
     }
 
     @Override
